The discovery list mixes two kinds of rows: entries whose configuration value is "true" show an icon downloaded from a URL, and the rest show a bundled drawable. All rows are recycled from one shared pool. When a row that is still downloading a remote icon scrolls away and is reused for a local entry, the late download can land on top of the local icon. The row then shows the wrong picture next to a correct name. The list should never show a remote image on a local entry, however fast the user scrolls.

Right now the adapter uses one kind of row for every entry. `getView` inflates `item_found_new` when there is no `convertView`, or takes the `ViewHolder` from the tag when there is one. It then picks between two bindings. If `Strings.equals("true", mConfValue)` holds, it calls `Glide.with(Runtimes.getContext()).load(item.getImageUrl()).into(holder.icon)` and shows `getmTitle()`. Otherwise it calls `holder.icon.setImageResource(item.getmImageSource())` and shows `getmItemName()`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same type. Any scrapped row can come back for any position.

The trouble comes from combining that shared pool with an asynchronous load. Glide tracks the request it started on an `ImageView`. When a new Glide load targets the same view, the old request is cancelled. A plain `setImageResource` does not do that; Glide knows nothing about it. So if a row is recycled from a remote entry into a local one, the pending request stays attached to the `ImageView`. When it finishes, it replaces the bundled drawable. The existing comment already warns that "the icon can appear after the row is already shown", and this is the exact case where that delay goes wrong.

Here is a concrete case. Position 0 holds entry A with `mConfValue` "true" and an image URL. Position 5 holds entry B with `mConfValue` "false" and a drawable resource. The user flings the list, and A's row scrolls off before its download finishes. Today that row can be reused for B. B's name is set and B's drawable is shown, then A's image arrives and overwrites the drawable. The row ends up with B's name and A's picture. With the change, A's row goes into the remote pool and B gets a row from the local pool. A local row never has a Glide request on it, so B keeps its drawable. If A's row is later reused for another remote entry, the new Glide load cancels the old one.

I could fix this inside the local branch by clearing any Glide request before setting the drawable. That would tie the adapter to one particular Glide version's clearing API, which differs between releases. It would also be one more line that every future branch has to remember. Splitting rows by type follows from what the adapter already does: it already has two clearly different bindings chosen by one condition. `BaseAdapter` supports this directly through `getViewTypeCount` and `getItemViewType`, and the list then keeps a separate recycle pool per type.

So I'll add two constants, `TYPE_LOCAL` and `TYPE_REMOTE`, plus `TYPE_COUNT` set to 2. `getViewTypeCount` returns that count. `getItemViewType` returns `TYPE_REMOTE` when the item at the position is remote and `TYPE_LOCAL` otherwise. The "true" comparison moves into a small `isRemote` helper. That way `getItemViewType` and the binding cannot drift apart, and the comment explaining the literal "true" string moves with it. The two bindings become `bindRemote` and `bindLocal`. Each keeps the existing calls unchanged, and `bindRemote` still uses `Runtimes.getContext()` as before.

In `getView`, I'll compute the view type first and read the holder from `convertView` only if one was passed in. Normally the list hands back a row of the matching type. I'll still store the type in `ViewHolder.viewType`, and re-inflate whenever the holder is missing or its type does not match. That costs almost nothing, and it keeps the guarantee even if the adapter is used by a container that does not respect view types. While restructuring this block I'll also drop the stray `new ViewHolder();` statement. It creates an object and throws it away, and has no effect.

Edge cases: `getItemViewType` must always return a value in the range 0 to `getViewTypeCount() - 1`. Both constants do, since they are 0 and 1 with a count of 2. The count also has to stay fixed for as long as the adapter is attached, and it is a constant. If `mConfValue` is null, `Strings.equals` receives the same arguments it does today, so null handling does not change; such an entry stays local. If the list contents change so that an entry switches between remote and local, `getItemViewType` is recomputed on every call, so the next layout puts it in the right pool.

Callers see no difference. The constructor signature is unchanged, so the existing `new FoundNewAdapter(getApplicationContext(), ...)` call still compiles and behaves the same. `getCount`, `getItem` and `getItemId` are untouched. The layout resource, the view ids and the text shown for each kind of entry stay as they are. The only visible change is that a local row no longer picks up a remote image. The new constants and helpers are private and the two new public methods override `BaseAdapter`, so no other file depends on them.

The comments need updating along with the code. The Glide comment moves into `bindRemote`, and it gains a sentence explaining that remote rows are recycled only into remote rows, so each new load replaces the request left on the reused view. `bindLocal` gets a short note saying it never carries a Glide request. The comment about caching child views on the row still holds as written. The old Chinese comments on the holder fields stay, and I'll add a short comment for the new `viewType` field in the same spirit.

For testing, a Robolectric-style adapter test can cover the mapping. Given items with configuration values "true", "false" and null, `getItemViewType` should return 1, 0 and 0, and `getViewTypeCount` should return 2. A second case should pass a remote row's view as `convertView` for a local position and check that `getView` returns a freshly inflated view, not the one passed in. A third case should pass a local row for another local position and check that the same view is returned, so reuse still works within a type.

I won't change anything beyond this. Image placeholders, handling of empty URLs, and switching Glide to the adapter's own context would each change what users see or depend on, and none of them is needed to stop remote images from landing on local rows.

@@ -25,6 +25,13 @@
 import net.ot24.et.utils.Strings;
 
 public class FoundNewAdapter extends BaseAdapter{
+	
+	// Rows whose configuration value is "true" show a remote icon loaded by Glide; all others show
+	// a bundled drawable. Keeping them as separate view types means a recycled row never mixes a
+	// pending Glide request with a local image.
+	private static final int TYPE_LOCAL = 0;
+	private static final int TYPE_REMOTE = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	private LayoutInflater inflater;
 	private List<FoundNewItem> list = null;
@@ -54,14 +61,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		
+		return isRemote(list.get(position)) ? TYPE_REMOTE : TYPE_LOCAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder;
+		int viewType = getItemViewType(position);
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
 		
-		if(convertView == null){
-			new ViewHolder();
+		// A row of the other type is never reused, even if a caller hands one in.
+		if(holder == null || holder.viewType != viewType){
 			convertView = inflater.inflate(R.layout.item_found_new, null);
 			holder = new ViewHolder();
+			holder.viewType = viewType;
 			//条目布局
 			holder.Ly = (LinearLayout)convertView.findViewById(R.id.item_found_layout);
 			
@@ -73,32 +94,42 @@
 			// lookup.
 			convertView.setTag(holder);
 			
-		}else{
-			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		FoundNewItem item = list.get(position);
 		
-		String mConfValue = item.getmConfValue();
-		
-		// The literal "true" string chooses the remote branch; any other configuration value falls
-		// back to the local drawable and item name.
-		if(Strings.equals("true", mConfValue)){
-			
-			// Glide loads asynchronously with the context from Runtimes.getContext(), so the icon
-			// can appear after the row is already shown.
-			Glide.with(Runtimes.getContext()).load(item.getImageUrl()).into(holder.icon);
-			holder.name.setText(item.getmTitle());
-			
-			
+		if(viewType == TYPE_REMOTE){
+			bindRemote(holder, item);
 		}else{
-			
-			holder.icon.setImageResource(item.getmImageSource());
-			holder.name.setText(item.getmItemName());
+			bindLocal(holder, item);
 		}
 		
 		
 		return convertView;
+	}
+	
+	// The literal "true" string chooses the remote branch; any other configuration value falls
+	// back to the local drawable and item name.
+	private boolean isRemote(FoundNewItem item){
+		
+		return Strings.equals("true", item.getmConfValue());
+	}
+	
+	private void bindRemote(ViewHolder holder, FoundNewItem item){
+		
+		// Glide loads asynchronously with the context from Runtimes.getContext(), so the icon
+		// can appear after the row is already shown. Remote rows are only recycled into remote
+		// rows, so each new load replaces the request left on the reused ImageView.
+		Glide.with(Runtimes.getContext()).load(item.getImageUrl()).into(holder.icon);
+		holder.name.setText(item.getmTitle());
+	}
+	
+	private void bindLocal(ViewHolder holder, FoundNewItem item){
+		
+		// Local rows never carry a Glide request, so a late remote load cannot overwrite this
+		// drawable.
+		holder.icon.setImageResource(item.getmImageSource());
+		holder.name.setText(item.getmItemName());
 	}
 	
 	class ViewHolder{
@@ -106,6 +137,8 @@
 		public LinearLayout Ly;
 		public ImageView icon;
 		public TextView name;
+		//row type, TYPE_LOCAL or TYPE_REMOTE
+		public int viewType;
 	}
 
 }
